On the edit-post screen, a photo in the media pager that fails to load leaves its page blank apart from the delete button. Nothing says that loading went wrong, and the user has no direct way to ask for the photo again, so a short network drop can look like a broken post and invite deleting good media. A page whose photo cannot be loaded should show a retry mark, and tapping the page should load the photo again, as often as needed. Loading should stop once its page is discarded. Video pages and the delete button keep working as they do.

Each photo page starts its load with Picasso.get().load(uri).into(image) and then forgets about it. That form of into takes only the target view, so the adapter never learns how the load ended. When it succeeds, the photo appears. When it fails, Picasso has no error drawable to show and nobody to tell, so the image stays empty and the page holds just its delete button.

That is awkward on a screen for editing a post. The one thing a user can do on a blank page is delete the media, although the photo itself may be fine and only the connection was down for a moment. The page should admit the failure and offer the obvious remedy in the same spot.

Picasso's into also accepts a Callback, and its onError is the hook I need. Setting only an error drawable on the request would be shorter, but it gives a picture without an action: the user would see that something failed and still have no way to repeat it. Reporting the failure through MediaActionListener is the other candidate. The edit-post activity already holds such a listener, but a reload needs nothing from the screen, and a second kind of event would make it tell deletes from retries. I keep the retry inside the adapter, so the constructor and the listener interface stay as they are.

I move the load into loadPhoto, which takes the page, its image view and the uri, so that the first attempt and every later one go through the same path. On an error it calls showRetry, which puts a platform rotate icon into the image and a click listener on the page. I put the listener on the page rather than on the image because the image's size depends on the layout and on what it holds, whereas the page is the whole area the user sees. The delete button has its own click listener, so a tap there still reaches onMediaAction and does not trigger a reload.

The icon is small and the image view probably scales its content to suit photos, which would blow the icon up. So showRetry remembers the current scale type, switches to CENTER for the mark, and restores the remembered value just before reloading. Without that restore, a photo that arrives on the second attempt would be drawn unscaled. Using a platform drawable also means no new resource is needed.

Repeated taps need care. The tap handler first drops its own listener and makes the page unclickable, then starts the load, so an impatient double tap gives one request and not two. If that load fails as well, showRetry installs a fresh listener, and the scale type it reads is again the photo one because it was restored first. The cycle can therefore repeat without drifting.

Having a callback changes what destroyItem must do. At present it only removes the view, which is enough while nothing refers back to the page. A callback holds the page strongly until the request finishes, and a late failure would decorate a view that is no longer in the pager. So destroyItem also cancels the request for that page's image. getItemPosition returns POSITION_NONE, so every refresh discards pages and this path runs often. The cost is that a half-finished load no longer completes in the background for a discarded page; coming back to it starts a new one, which is an acceptable price. For a video page no request was ever started on the image, so cancelling is harmless there.

Take a post with one photo, photo.jpg, opened while the device is offline. Under the present lines the load fails and the page stays empty until something rebuilds it. With the callback, the same failure shows the rotate icon in the centre; the user reconnects, taps the page, the icon gives way to the load, and the photo appears with its usual scaling, after which taps on the page do nothing. For clip.mp4, recognised as a video, the branch that makes videoIcon visible runs as before and neither loadPhoto nor a page click listener is involved.

A test should pin down that a failed load makes the page clickable, that one tap starts exactly one new load and restores the scale type, that a second failure offers the retry again, and that delete on a failed page still reports its position. It is also worth checking that destroying a page with a pending load leaves that page untouched afterwards. How the rotate icon looks against the real page background still has to be checked on a device.

@@ -10,13 +10,15 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.seltavik.cc.german.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 /**
  * Pages of a channel post's media on the edit-post screen: each page shows one photo (or a video
- * mark) with a delete button that is reported to the screen through MediaActionListener.
+ * mark) with a delete button that is reported to the screen through MediaActionListener. A photo
+ * that cannot be loaded is replaced by a retry mark, and a tap on its page loads it again.
  */
 public class MediaPreviewAdapter extends PagerAdapter {
 
@@ -61,7 +63,7 @@
         if (isVideo) {
             videoIcon.setVisibility(View.VISIBLE);
         } else {
-            Picasso.get().load(uri).into(image);
+            loadPhoto(page, image, uri);
         }
         delete.setOnClickListener(v -> listener.onMediaAction(v, position));
         container.addView(page);
@@ -70,7 +72,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // A load that is still running must not reach a page that is gone.
+        ImageView image = page.findViewById(R.id.media_image);
+        Picasso.get().cancelRequest(image);
     }
 
     /** Pages are rebuilt on every refresh, since items can be removed from the middle. */
@@ -78,4 +84,32 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /** Loads the photo of a page, and offers a retry on that page if the load fails. */
+    private void loadPhoto(final View page, final ImageView image, final Uri uri) {
+        Picasso.get().load(uri).into(image, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                showRetry(page, image, uri);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry mark in place of the photo. A tap anywhere on the page, except on the delete
+     * button, starts the load again.
+     */
+    private void showRetry(final View page, final ImageView image, final Uri uri) {
+        final ImageView.ScaleType photoScaleType = image.getScaleType();
+        // The mark is a small icon, so it is centered and not scaled like a photo.
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+        page.setOnClickListener(v -> {
+            // One tap starts one load; a new failure sets the listener again.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            image.setScaleType(photoScaleType);
+            loadPhoto(page, image, uri);
+        });
+    }
 }
